The Bluetooth debug notification is hard to read in two cases. With no bonded devices its body is blank, and a bonded device without a name is listed as "null". It should say that nothing is bonded, and each line should identify its device.

updateDebugNotification builds one line per bonded device, but two inputs give poor text. The branch is chosen by pairedDevices != null alone, so an empty set goes into the loop, appends nothing and leaves an empty body. The comment above the check admits this: null gives "no bonded devices", empty gives an empty message. A blank notification looks the same as a broken one, which defeats a debug view. The other case is message.append(device.name): the platform may return null for the name, and a StringBuilder turns that into the four letters "null".

For the first case I widen the condition to isNullOrEmpty, so the empty set takes the else branch that already serves null. A separate wording for empty is possible, but the reader learns the same thing from both, and the existing phrase is accurate enough. One limit remains: the platform returns an empty set while Bluetooth is off, so the phrase can then appear although devices are paired. It still tells more than a blank body. The standard library function also lets the compiler treat pairedDevices as non-null inside the loop.

For the name I fall back to device.address. A fixed label such as "unknown" would read well, but two nameless devices would look identical, while the address tells them apart and is what the stored connected set is matched on. I show it as the platform reports it, without lowercasing, since this is only display text. A name of only spaces is as useless as null, so it gets the same fallback.

Take an unconnected device with address "AA:BB:CC:DD:EE:FF" and a null name: today its line is "(   ) null", afterwards it is "(   ) AA:BB:CC:DD:EE:FF". A device named "Headset" keeps "(   ) Headset". An empty set changes from "" to "no bonded devices". A test should pin those three, plus a blank name. The function comment should mention the address fallback, and the comment on the empty set has to change because it becomes false.

@@ -318,7 +318,9 @@
 
     /**
      * Builds one line per bonded device, such as "( • ) Headset" when connected or "(   ) Headset"
-     * otherwise. Addresses are lowercased before they are matched against the stored set.
+     * otherwise. A device without a usable name is listed by its address instead, such as
+     * "(   ) AA:BB:CC:DD:EE:FF". Addresses are lowercased before they are matched against the
+     * stored set.
      */
     fun updateDebugNotification() {
         val sharedPreferences = App.app.getSharedPreferences("global", Context.MODE_PRIVATE)
@@ -327,9 +329,8 @@
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val pairedDevices: Set<BluetoothDevice>? = adapter.bondedDevices
 
-        // A null bonded set gives the text "no bonded devices". An empty set gives an empty
-        // message.
-        if(pairedDevices != null) {
+        // A null or an empty bonded set gives the text "no bonded devices".
+        if(!pairedDevices.isNullOrEmpty()) {
             for (device in pairedDevices) {
                 var isActive = false
                 if (bluetoothActiveDevices != null) {
@@ -348,7 +349,14 @@
                     }
                 }
                 if(device != null) {
-                    message.append(device.name).append("\n")
+                    // The name can be null or blank, the address still tells the devices apart.
+                    val name = device.name
+                    if (name.isNullOrBlank()) {
+                        message.append(device.address)
+                    } else {
+                        message.append(name)
+                    }
+                    message.append("\n")
                 }
             }
         }else {
